The total and average rows at the end of the workbench list give only the figures themselves. A user cannot tell how many distinct products the forecast total covers, or how many distinct LFDs the selling averages cover. Repeated and partial rows make this impossible to work out from the list. The total row should also show the number of distinct products listed, and the average row the number of distinct LFDs listed.

When `needShowAll` is set, `genTotalAndAvgRows` adds two rows built from `genCombineResult(null, ...)`, so both have the id "~~~~". The total row carries `ProductFC`, which `getCalcValue` sums over distinct product ids taken from segment 0 of each row id. The average row carries `IMURetail`, `GMRetail` and `IMUFactory`, which are averaged over distinct LFD ids taken from segment 4. Deduplication happens inside `getCalcValue`, and the set sizes are thrown away. The same product can appear on many rows, once per line item and quotation. So a reader of the list cannot tell whether a total of 1200 covers one product or ten, or how many LFDs an average of 12 rests on.

I want each summary row to also say what it counts. The total row gets a `ProductCount`, the number of distinct non-empty segment-0 ids. The average row gets an `LFDCount`, the number of distinct non-empty segment-4 ids. A small private helper, `countDistinctIds`, walks the rows and splits each id with `CostingHelper.splitObjIds`. It uses the same index convention as `getCalcValue`, so the counts describe the same grouping as the figures next to them. I considered making `getCalcValue` return its map size as well, but it returns one formatted string and runs four times. Changing its return shape would spread into every call. Its distinct set also leaves out ids whose value is empty. That would make the count depend on the attribute, not on the rows the user sees. A separate count over ids keeps the meaning simple. It reads "distinct products listed" and "distinct LFDs listed".

The counts must be taken before the two new rows are appended, just like the four figures. Otherwise nothing breaks, because their ids split into empty segments and are skipped, but computing everything up front keeps the order obvious. I compute both counts right after the `getCalcValue` calls and update the javadoc to say so. Rows with no LFD, such as "P1~L1~R1~Q1~" or the product-only "P1~~~~", add nothing to `LFDCount`. The empty-segment check handles that. Splitting "P1~~~~" at index 4 is probably safe, since `getCalcValue` already indexes segment 4 on the same rows. The helper skips a row whose "id" is missing, though `genCombineResult` always sets one. I build the set on a `HashMap` with `containsKey`, as `getCalcValue` does, so no new imports are needed.

Take rows "P1~L1~R1~Q1~F1", "P1~L2~R2~Q2~F2" and "P2~L3~R3~Q3~". Today the total row's only figure is `ProductFC` and the average row's only figures are the three percentages. With this change the total row also holds `ProductCount` = "2" (P1 and P2), and the average row holds `LFDCount` = "2" (F1 and F2). An empty list gives "0" for both. Existing keys, values and row order stay as they are. Anything that reads the summary rows only gains two extra string entries. The subclass that turns on `setNeedShowAll(true)` gets the new keys with no change of its own.

A test should pin down that repeated product ids count once, that empty segments are ignored, and that the summary rows do not count themselves.

@@ -436,9 +436,31 @@
 	}
 	
 	/**
+	 * Counts the distinct, non-empty ids found at the idIndex segment of each row id, using the
+	 * same segment positions as getCalcValue. Example: rows "P1~L1~R1~Q1~F1", "P1~L2~R2~Q2~F2"
+	 * and "P2~L3~R3~Q3~" give 2 for segment 0 and 2 for segment 4.
+	 */
+	private int countDistinctIds(List<Map<String, String>> objectList, int idIndex){
+		Map<String, String> uniqueIds = new HashMap<String, String>();
+		for (Map<String, String> row : objectList) {
+			String objDS = row.get("id");
+			if (null == objDS) {
+				continue;
+			}
+			String objId = CostingHelper.splitObjIds(objDS)[idIndex];
+			if (null != objId && 0 < objId.length() && !uniqueIds.containsKey(objId)) {
+				uniqueIds.put(objId, objId);
+			}
+		}
+		return uniqueIds.size();
+	}
+
+	/**
 	 * Forecast quantity is summed over distinct products (segment 0), while the three selling
-	 * percentages are averaged over distinct LFDs (segment 4). All four figures are computed
-	 * before the new rows are added, so they are not counted in themselves.
+	 * percentages are averaged over distinct LFDs (segment 4). The total row also carries the
+	 * number of distinct products as "ProductCount", and the average row the number of distinct
+	 * LFDs as "LFDCount". All figures and counts are computed before the new rows are added, so
+	 * they are not counted in themselves.
 	 */
 	private List<Map<String, String>> genTotalAndAvgRows(List<Map<String, String>> objDatas){
 		String exprProdFC = new ExpressionBuilder()
@@ -454,6 +476,8 @@
 		String IMURetail = getCalcValue(objDatas, false, true, exprIMURetail, null, 4, GetCostingWorkbenchDetailDisplayTask.class);
 		String GMRetail = getCalcValue(objDatas, false, true, exprGMRetail, null, 4, GetCostingWorkbenchDetailDisplayTask.class);
 		String IMUFactory = getCalcValue(objDatas, false, true, exprIMUFactory, null, 4, GetCostingWorkbenchDetailDisplayTask.class);
+		String productCount = String.valueOf(countDistinctIds(objDatas, 0));
+		String lfdCount = String.valueOf(countDistinctIds(objDatas, 4));
 		
 		
 		boolean isRowsExist = true;
@@ -465,6 +489,7 @@
 			totalRow.put("isTotalRow", "true");
 			totalRow.put("MarketingName", new Message("emxSourcingAccelerator.Common.DistinctUnitTotal").toString());
 			totalRow.put("ProductFC", prodFC);
+			totalRow.put("ProductCount", productCount);
 			objDatas.add(totalRow);
 
 			Map averageRow = genCombineResult(null, null, null, null, null);
@@ -473,6 +498,7 @@
 			averageRow.put("IMURetail", IMURetail);
 			averageRow.put("GMRetail", GMRetail);
 			averageRow.put("IMUFactory", IMUFactory);
+			averageRow.put("LFDCount", lfdCount);
 
 			objDatas.add(averageRow);
 		}
